Working through a long participant member list is tedious. Removing takes only the first selected member, so the others have to be picked again. Each change gives the tree a fresh model and nothing restores a selection, so the user loses their place. Picking a user or group that is already listed gives no response at all.

Remove should take out every selected member, and the Delete key in the tree should do the same, but never when the editor is disabled or read-only. After an add, the new member should be selected; after a removal, the one that follows, or the last one left. Picking a listed member should select its entry without reporting a change.

The three button handlers share one shape. Each copies the member list out of the current model, alters the copy, calls setValue and then updateValue. That part is sound: the stored value is never altered in place, and the change is reported only once the new list is stored. What is missing is everything that concerns the selection, and that is what makes the editor slow to use on a list of any length.

The remove handler asks the tree selection for getFirstElement and works on that alone. If the tree allows several rows to be selected, the rest of the selection is silently dropped. Whether it does allow this depends on how ParticipantMemberTWTree builds its viewer, which I still have to check. Reading the whole selection is right either way, because with a single selected row it gives the same list as today.

The second weakness comes from setValue. It wraps the value in a new ParticipantMemberTreeModel and passes that to the tree, so every add or remove ends with a new model. The tree probably takes this as a new input and drops its selection, and no handler puts one back. Someone who removes three neighbouring members one at a time has to find the spot again after each click.

The third is the duplicate check. Both add handlers do nothing when an equal member is already in the list. Leaving the list alone is correct, but the popup closes and nothing shows why. Selecting the entry that is already there answers the question without a message box, and since the value has not changed, updateValue must not run in that case.

The smallest answer would be to add a selection call to the end of each handler. I prefer to pull the shared steps out, because the two add handlers already repeat the same copy, add, set and report sequence, and the Delete key needs exactly what the remove button does. So addMember holds the duplicate check and the append, removeSelectedMembers holds the removal, and both finish in replaceMembers, which keeps the order of setValue before updateValue in a single place. The handlers are left with turning the popup result into a ParticipantMember.

For removal I first collect the selected elements that are ParticipantMember instances and return if there are none. This keeps today's behaviour for an empty selection and for one holding only other kinds of node. It also means the model is not touched before there is something to remove, so pressing Delete in a tree that has not yet received a value does nothing. One case does differ: when the first selected element is not a member but a later one is, today nothing happens, and from now on the member is removed. That follows from removing every selected member.

Take a list of user alpha, user beta, group gamma and user delta, with beta and gamma selected. Under the present lines getFirstElement gives beta, the stored list becomes alpha, gamma, delta, and gamma is still there. Under the new lines the next position starts at 4, beta is found at 1 and taken out, and gamma is then also found at 1 and taken out. The stored list is alpha, delta, and the member at position 1, delta, is selected. The change is reported once, not once per member.

The position to continue from is the lowest index at which anything was removed. Indexes shift while members are taken out, but only for entries behind a removed one, so the minimum is still the original index of the earliest removed member whatever order the selection arrives in. If delta alone is removed from the four, the minimum is 3, the last remaining index is 2, and gamma is selected. If the only member of a list is removed, the last index is -1, so there is nothing to select and null is passed on.

I look members up with indexOf and remove by position, which relies on the same equality that remove(Object) uses today. Should a stored list contain two equal entries, selecting one still takes out the first of them, as now. The check for a negative position covers a tree selection that names the same member twice. Following list order is a deliberate simplification: if the tree groups users and groups under separate nodes, the next member in the list may sit in the other group. That seems acceptable, since it is still a real neighbour in the value being edited.

The selection has to be set after updateValue, not between the two calls. valueChanged probably notifies listeners, and one of them might well set the value on this editor again, which would install yet another model and lose a selection made too early. A listener might also rebuild the sheet and dispose the tree, so selectMember checks isDisposed first, the same check updateControls already makes. The viewer matches by element, and the handlers already receive ParticipantMember objects from its selection, so a StructuredSelection around the member is enough.

The Delete key needs care that the button does not. In read-only mode updateControls calls setReadOnly on the tree, which presumably hides or disables the buttons, but a key listener on the viewer's control knows nothing about that. Without its own condition the key could change a value the user may only look at. I therefore remember in updateControls whether changes are allowed, as enabled and not read-only, and test that in the listener. It starts out true because nothing in the editor restricts the buttons until updateControls has run.

The listener compares the typed character with SWT.DEL and requires an empty state mask, so Shift+Delete or Ctrl+Delete do not remove members by accident. It sits on the control of the tree viewer, not on the surrounding composite, because key events go to the control that has focus. In updateControls the flag is stored outside the disposed check, since it touches no widget.

For callers nothing changes in form. ParticipantEditorViewAG creates the editor with the no-argument constructor, and that still works. The public methods keep their signatures, the new methods are private, and the value handed to setValue is still a fresh list of ParticipantMember objects. The class comment describes only the button handlers, so it has to mention the Delete key and the selection as well.

A test should pin down the stored list and the selection together. Removing beta and gamma from the four members above should leave alpha and delta with delta selected and one reported change; removing the last entry should select the new last one; removing the only entry should leave an empty list. Adding a new user should select that user, and adding one already listed should select the existing entry with no report. Finally, Delete should remove the selected members in an editable tree and do nothing once updateControls has been called with readOnly true.

@@ -1,8 +1,9 @@
 /*
  * Edits a property whose value is a list of participant members, each a user or a group identified
- * by type and name, shown in a tree with add-user, add-group and remove buttons. Every button
- * handler copies the current model's member list, changes the copy, then calls setValue followed
- * by updateValue. setValue stores the value, wraps it in a new tree model and hands that model to
+ * by type and name, shown in a tree with add-user, add-group and remove buttons; the Delete key
+ * removes as the button does. Every change copies the current model's member list, changes the
+ * copy, then calls setValue followed by updateValue, and last selects the member to go on from.
+ * setValue stores the value, wraps it in a new tree model and hands that model to
  * the tree, and updateValue reports the stored value as changed. The model field is assigned only
  * in setValue, so the handlers expect setValue to have run before any button is pressed.
  */
@@ -22,7 +23,10 @@
 import java.util.Map;
 
 import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -36,6 +40,10 @@
      * Rebuilt on every setValue; its member list is the source each handler copies from.
      */
     ParticipantMemberTreeModel model;
+    /**
+     * False while the editor is disabled or read-only; the Delete key has no button to block it.
+     */
+    private boolean keyRemovalAllowed = true;
 
 
     public void createControl(Composite parent, TWToolkit toolkit, Map settings) {
@@ -50,19 +58,7 @@
                     ParticipantMember member = new ParticipantMember();
                     member.setType(ParticipantMember.Type.User);
                     member.setName(user.getUsername());
-                    // Skips adding when an equal member is already listed, as judged by
-                    // ParticipantMember.equals, so picking the same user twice leaves the list
-                    // unchanged.
-                    if (!model.getMembers().contains(member)) {
-                        // Works on a copy rather than the model's own list, so the current value
-                        // is not altered in place before setValue replaces it.
-                        List<ParticipantMember> newMembers = new ArrayList<ParticipantMember>(model.getMembers());
-                        newMembers.add(member);
-                        // setValue must come first: updateValue reports getValue(), which holds
-                        // the new list only after setValue has stored it.
-                        setValue(newMembers);
-                        updateValue();
-                    }
+                    addMember(member);
                 }
             }
         });
@@ -75,29 +71,21 @@
                     ParticipantMember member = new ParticipantMember();
                     member.setType(ParticipantMember.Type.Group);
                     member.setName(group.getGroupName());
-                    // Same duplicate check as for users; a user and a group with the same name
-                    // differ by type.
-                    if (!model.getMembers().contains(member)) {
-                        List<ParticipantMember> newMembers = new ArrayList<ParticipantMember>(model.getMembers());
-                        newMembers.add(member);
-                        setValue(newMembers);
-                        updateValue();
-                    }
+                    addMember(member);
                 }
             }
         });
         tree.getRemove().addSelectionListener(new SelectionAdapter() {
 
             public void widgetSelected(SelectionEvent selectionEvent) {
-                // Only the first selected element is removed; an empty selection, or one that is
-                // not a ParticipantMember, is ignored.
-                Object selection = ((ITreeSelection) tree.getTreeViewer().getSelection()).getFirstElement();
-                if (selection instanceof ParticipantMember) {
-                    ParticipantMember member = (ParticipantMember) selection;
-                    List<ParticipantMember> newMembers = new ArrayList<ParticipantMember>(model.getMembers());
-                    newMembers.remove(member);
-                    setValue(newMembers);
-                    updateValue();
+                removeSelectedMembers();
+            }
+        });
+        tree.getTreeViewer().getControl().addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent keyEvent) {
+                if (keyRemovalAllowed && keyEvent.character == SWT.DEL && keyEvent.stateMask == 0) {
+                    removeSelectedMembers();
                 }
             }
         });
@@ -108,11 +96,49 @@
         tree.setLayoutData(gridData);
     }
 
+    private void addMember(ParticipantMember member) {
+        // Works on a copy, so the current value is not altered before setValue replaces it.
+        List<ParticipantMember> newMembers = new ArrayList<ParticipantMember>(model.getMembers());
+        // An equal member, as judged by ParticipantMember.equals, is shown and not added again.
+        if (newMembers.contains(member)) {
+            selectMember(member);
+            return;
+        }
+        newMembers.add(member);
+        replaceMembers(newMembers, member);
+    }
+
+    private void removeSelectedMembers() {
+        // Selected elements that are not a ParticipantMember are ignored.
+        List<ParticipantMember> selected = new ArrayList<ParticipantMember>();
+        for (Object element : ((ITreeSelection) tree.getTreeViewer().getSelection()).toList()) {
+            if (element instanceof ParticipantMember) {
+                selected.add((ParticipantMember) element);
+            }
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+        List<ParticipantMember> newMembers = new ArrayList<ParticipantMember>(model.getMembers());
+        int next = newMembers.size();
+        for (ParticipantMember member : selected) {
+            int position = newMembers.indexOf(member);
+            if (position >= 0) {
+                newMembers.remove(position);
+                next = Math.min(next, position);
+            }
+        }
+        // The member that followed the first removed one, or the last one left.
+        next = Math.min(next, newMembers.size() - 1);
+        replaceMembers(newMembers, next < 0 ? null : newMembers.get(next));
+    }
+
     public Control getControl() {
         return tree;
     }
 
     protected void updateControls(boolean enabled, boolean readOnly) {
+        keyRemovalAllowed = enabled && !readOnly;
         // Skips the calls once the tree has been disposed.
         if (!tree.isDisposed()) {
             tree.setEnabled(enabled);
@@ -129,6 +155,20 @@
         valueChanged(getValue(), true);
     }
 
+    private void replaceMembers(List<ParticipantMember> newMembers, ParticipantMember toSelect) {
+        // setValue must come first: updateValue reports getValue(), which holds the new list only
+        // after setValue has stored it. Selecting comes last, as setValue replaces the model.
+        setValue(newMembers);
+        updateValue();
+        selectMember(toSelect);
+    }
+
+    private void selectMember(ParticipantMember member) {
+        if (member != null && !tree.isDisposed()) {
+            tree.getTreeViewer().setSelection(new StructuredSelection(member), true);
+        }
+    }
+
     public void setValue(Object value) {
         super.setValue(value);
         model = new ParticipantMemberTreeModel((List) value);
